When a scenario load does not report back in time, the message to the agent gives the deadline in whole minutes only. A 30-second deadline reads as "0 minutes" and 90 seconds as "1 minutes". The agent should be told the actual deadline, down to the millisecond, with correct singulars and zero units left out. A deadline below one millisecond should read "0 milliseconds". Whole-minute deadlines of two or more keep today's wording.

The wait itself uses the timeout in milliseconds, but the message that follows an expired wait prints timeout.toMinutes(), which truncates, and then always appends the plural word. The two therefore disagree whenever the deadline is not a whole number of minutes. The comment above the return even admits that anything under a minute comes out as 0 minutes. This text is the only thing the agent learns about how long the load was given, so a wrong figure there is misleading: "within 0 minutes" suggests that nothing was waited for at all.

I want the sentence to name the same length that await receives, so the description starts from toMillis() as well. Switching the message to seconds throughout would be shorter, but a five-minute deadline would then read as 300 seconds, which is harder to take in and alters wording that is fine today. Printing the Duration directly would give PT5M, which is a poor fit for a sentence. Splitting the value into minutes, seconds and milliseconds, and dropping the parts that are zero, keeps the common case as it is and makes the others exact.

With a timeout of 30 seconds, the present line yields "did not report back within 0 minutes"; the new one yields "within 30 seconds". With 90 seconds it goes from "1 minutes" to "1 minute 30 seconds". Five minutes gives "5 minutes" both before and after. I keep minutes as the largest unit on purpose, so a 90-minute deadline still reads "90 minutes" and does not turn into hours.

The lower edge needs its own branch. A timeout shorter than one millisecond becomes zero for await, and then every part would be dropped, leaving a hole in the sentence. A negative timeout does not wait either, and splitting it would print negative counts. Both are described as "0 milliseconds", which matches what the wait really does. Very large durations bring no new failure, because the same toMillis() conversion has already succeeded for await by the time the message is built.

The rest of the sentence stays put, including the advice not to assume the file is loaded, and so does the decision when to give up. StudioCopilotPanel passes only a dispatch, so it probably runs with a default in whole minutes and sees no difference. GeminiAiAgentTest also constructs this loader; whether it checks the minutes wording for a short timeout still has to be checked. A test should use a dispatch that never calls back with a deadline of a few milliseconds, and expect that number in the answer in place of "0 minutes". A one-millisecond deadline would pin the singular, and Duration.ZERO the lower edge.

@@ -68,9 +68,8 @@
             // A timeout shorter than one millisecond becomes zero, so await only checks whether
             // the report has already arrived.
             if (!reported.await(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                // toMinutes truncates, so a timeout under one minute is reported as 0 minutes.
                 return "The load of '" + file.getName() + "' as " + toolName
-                        + " did not report back within " + timeout.toMinutes() + " minutes. It may"
+                        + " did not report back within " + describe(timeout) + ". It may"
                         + " still be running, or it may be waiting behind a dialog in the"
                         + " application. Do not assume the file is loaded.";
             }
@@ -83,4 +82,30 @@
         // value was set before this read.
         return outcome.get();
     }
+
+    /**
+     * Words a deadline for the agent, to the millisecond that the wait itself uses.
+     *
+     * <p>Units that are zero are left out, and minutes are the largest unit, so 90 seconds become
+     * "1 minute 30 seconds" and five minutes stay "5 minutes".</p>
+     */
+    private static String describe(Duration deadline) {
+        long millis = deadline.toMillis();
+        if (millis <= 0) {
+            // Nothing was waited for, and every unit below would be left out.
+            return "0 milliseconds";
+        }
+        String text = unit(millis / 60_000, "minute")
+                + unit(millis / 1_000 % 60, "second")
+                + unit(millis % 1_000, "millisecond");
+        return text.trim();
+    }
+
+    /** One part of a deadline with a leading space, or nothing when the count is zero. */
+    private static String unit(long count, String name) {
+        if (count == 0) {
+            return "";
+        }
+        return " " + count + " " + name + (count == 1 ? "" : "s");
+    }
 }
